Tapping a knowledge point highlights its row, but collapsing or expanding any chapter above it moves the highlight onto a different point, or onto no visible row, while the remembered choice stays the same. A user can then press one of the practice buttons believing they picked the highlighted point and end up practising another one. The highlight should always sit on the point that will actually be practised, whatever the user does with the chapters. While its chapter is collapsed the chosen point may show no highlight. Once the chapter is expanded again, the highlight should return to that point.

When a child row is tapped, the click listener stores the tapped bean in `selected`. It then converts the group and child position into a flat position with `getFlatListPosition(getPackedPositionForChild(...))` and calls `setItemChecked(flat, true)`. The comment there explains why: the flat position counts both group rows and child rows. That number is only valid for the expansion state at the moment of the tap. Tapping a group header collapses or expands that chapter, and every row below it changes its flat position.

The list does not follow that shift. The adapter here is a `SimpleExpandableListAdapter` built from plain maps. I expect it does not report stable ids, so the list probably keeps the checked flag on the same flat index after the data change instead of moving it to the same item. The result is that the check and `selected` drift apart.

Take two chapters, A with two points and B with three, all expanded. The flat order is A=0, A0=1, A1=2, B=3, B0=4, B1=5, B2=6. If I tap B0, flat 4 is checked and `selected` is B0. Collapsing A renumbers the rows to A=0, B=1, B0=2, B1=3, B2=4. Flat 4 is now B2, so B2 is highlighted, while the buttons would still start B0. If instead I collapse A first, tap B0 (flat 2) and then expand A, flat 2 becomes A1, and a point from a different chapter looks chosen. If I pick B1 (flat 5) and collapse A, flat 5 no longer exists and the highlight simply disappears.

One option is to forbid collapsing altogether by returning true from a group click listener. That throws away the reason for using an expandable list. It also changes behaviour users rely on. Another option is to clear `selected` whenever any chapter changes state. That would punish the user for tidying the list. I prefer to keep the choice and recompute where it should be drawn. To do that I remember the group and child position of the chosen point beside `selected`, starting at -1. Both listeners and the child click then call one small method that clears the choices and, if a point is chosen and its chapter is expanded, checks the freshly computed flat position. The flat-position comment moves into that method, because that is where the conversion now happens.

The group expand and collapse listeners fire after the connector has updated its expansion state, so `getFlatListPosition` already reflects the new layout when the method runs. When the chosen point's own chapter is collapsed, the point has no row. I check `isGroupExpanded` first and leave nothing checked rather than pass an invalid packed position. The selection itself survives, so expanding that chapter again puts the check back on the point. `clearChoices` does not redraw by itself. In the collapse and expand paths the list is relaid out anyway because its data changed, and in the tap path `setItemChecked` refreshes the views.

There is one more case. The initial `expandGroup` loop in `initData` probably runs after the listeners are registered, so the expand listener fires once per chapter during loading. At that point `selectedGroup` is -1, so the method only clears an empty choice set, which is harmless. The buttons keep reading `selected` exactly as before, so the extras sent to the exam screen, `pointId` and `type`, do not change.

After the change, the first example gives this: with B0 chosen and A collapsed, B0's new flat position, 2, is computed and checked, so B0 stays highlighted. Expanding A again recomputes the position as 4, which is B0 once more. With B1 chosen and B collapsed, nothing is checked, and expanding B checks B1 again.

A test should pin down three things. First, tapping a child and then collapsing an earlier chapter leaves `getCheckedItemPosition` equal to the child's new flat position. Second, collapsing the chosen point's own chapter leaves no checked position while `selected` is unchanged. Third, re-expanding that chapter restores the check on the same point.

@@ -58,6 +58,12 @@
      * Null until a child row is tapped; the practice buttons check it before starting.
      */
     private ExamEntity.PointBean selected;
+    /**
+     * Group and child position of selected, or -1 while nothing is chosen. Kept so the checked
+     * row can be found again after chapters are collapsed or expanded.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     @Override
     protected int initContentView() {
@@ -117,19 +123,49 @@
         return Collections.singletonMap("name", point.getName() + "（" + point.getQuestionNum() + "题）");
     }
 
+    /**
+     * Checks the row of the selected point, or no row while nothing is chosen or its chapter is
+     * collapsed. The selection itself is kept, so the row is checked again once its chapter is
+     * expanded.
+     */
+    private void markSelected(ExpandableListView list) {
+        list.clearChoices();
+        if (selectedGroup < 0 || !list.isGroupExpanded(selectedGroup)) {
+            return;
+        }
+        // setItemChecked takes a flat position that counts both group and child rows, so the
+        // packed position is converted first. For example, with all groups expanded and two
+        // children under group 0, child 0 of group 1 is flat position 4.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild));
+        list.setItemChecked(flat, true);
+    }
+
     @Override
     protected void addListener() {
         pointListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 selected = chapters.get(groupPosition).getChildList().get(childPosition);
-                // setItemChecked takes a flat position that counts both group and child rows, so
-                // the packed position is converted first. For example, with all groups expanded
-                // and two children under group 0, child 0 of group 1 is flat position 4.
-                int flat = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-                parent.setItemChecked(flat, true);
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
+                markSelected(parent);
                 // Returning true marks the click as handled.
                 return true;
+            }
+        });
+        // Collapsing or expanding a chapter shifts the flat positions of the rows below it, but the
+        // list keeps the checked flag on the old flat position. Recompute it so the highlight stays
+        // on the chosen point.
+        pointListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                markSelected(pointListView);
+            }
+        });
+        pointListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                markSelected(pointListView);
             }
         });
     }
